Reading a typed value from a submitted form is needlessly expensive in the most ordinary cases. An integer field that is absent, left empty or filled with something other than a number costs a thrown and caught exception just to arrive at the default. A yes/no field with blanks around it costs a throwaway string. These reads can run many times per request, so they should be cheap whatever the user typed. Every input must keep giving exactly the result it gives today, including signs, range limits, surrounding blanks and defaults.

The integer read hands whatever getParameterValue returns straight to Integer.parseInt and relies on catching NumberFormatException to reach defaultValue. The comment beside it says so openly: a missing parameter goes through parseInt(null) and comes back as an exception. The answer is right, but the route is the slowest one available, and it is taken for input that is entirely normal on a form.

The cost is in the exception itself. Each failed parse allocates a NumberFormatException with a message and fills in a stack trace, and inside a servlet container the stack is probably deep. The catch block then discards all of it. A form with several blank numeric fields pays this once per field per submission, while a well-filled form pays nothing, so the cheapest input for the user is the dearest for the server.

The servlets wrap each incoming request in an HTMLFormRequest, and existing controller tests already submit an empty ITEM next to a QTY of 12, so blank fields are expected traffic. How often each field is read through the typed methods I still have to check, but the fix does not depend on the exact count: the failing path is wasteful every time it is taken.

The smallest remedy would be a null and empty check in front of Integer.parseInt, keeping the catch for the rest. That covers the two commonest cases but leaves "abc", "12 " or an oversized number throwing as before, and on a form those are just as much user input. I prefer a small private parser that returns defaultValue directly, so no text can trigger an exception. A regular expression ahead of parseInt would also avoid most throws, but it scans the text twice, allocates a matcher and still needs separate care for the range.

The parser has to agree with Integer.parseInt exactly, because callers may rely on the corners. A leading minus or plus is accepted, and a sign with nothing after it is not a number. Digits go through Character.digit with radix 10, as in the library, so non-ASCII decimal digits that parse today still parse; comparing against '0' and '9' would have narrowed that without anyone asking. Leading zeros stay harmless, since they leave the running magnitude at zero. Spaces are not skipped, so " 42" continues to give the default, and that remark moves to the comment above the parser.

Range is the part most easily got wrong. I accumulate the magnitude in a long and compare it with a limit after every digit. The limit is Integer.MAX_VALUE for positive numbers and one more for negative ones, because Integer.MIN_VALUE has no positive int counterpart. Before each multiplication the magnitude is at most 2147483648, so ten times that plus a digit sits far inside a long, and a very long run of digits stops as soon as it passes the limit.

Take an empty string with a default of 7. At present parseInt rejects it, the exception is built and caught, and 7 comes back; afterwards the isEmpty test returns 7 at once. For "12" both give 12. For "2147483648" the present code throws and falls back to 7, while the new loop reaches 2147483648 on the tenth digit, finds it above 2147483647 and returns 7. With a minus in front, the larger limit lets the same digits through and the result is -2147483648, as it is now.

The boolean read has a milder version of the same waste. It calls trim, which makes a new string whenever there are blanks at either end, only to look at one character or compare against "true". I replace that with two indexes that walk inward over characters up to and including the space, which is the rule trim uses. The count n then means the same as before, and the switch reads the character at start instead of at zero.

The last part of that method wraps Boolean.valueOf in a try with an empty catch and a fallback return. Boolean.valueOf does not throw for any string, so the catch and the return after it never run. With the text no longer copied, the comparison becomes a four-character region match that ignores case, beginning at start. It gives true for "true" in any case and false for everything else, which is what the method does today. Dropping the dead handler changes nothing a caller can observe.

For " Y " the present code trims to "Y", sees length one and returns true; the new code sets start to 1 and end to 2, gets n as 1, reads 'Y' and returns true without a copy. For " TRUE" it gets n as 4 and matches from index 1. For a string of nothing but spaces, the first loop runs start up to end, the second does not move, n is 0 and the result is false rather than the default. That may look odd, but it is the existing behaviour and this is not the place to revise it.

I considered remembering parsed values per field name, but that would add state and a question about staleness if the underlying request is wrapped or changed, for a saving that mostly vanishes once a failed parse is cheap. Leaving each read stateless keeps the public methods just as they are, and nothing that constructs or calls this class has to change.

A test should pin the equivalence rather than the speed. For integers it should compare the read with Integer.parseInt plus a catch over a table holding a missing parameter, "", "+", "-", "+5", "-0", "007", " 42", "12a", both int limits, one beyond each, and a digit from another script. For booleans it should cover a missing value, "", blanks only, " y ", "x" with each default, "yes" and " TrUe ". These are the cases where a hand-written scan could drift from the library without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HttpServletRequest to FormRequest, passing parameter lookups straight through and
- * adding typed reads that fall back to a default value.
+ * adding typed reads that fall back to a default value. The typed reads scan the text in place, so
+ * a missing or malformed field costs neither an exception nor a copy.
  */
 package com.welbenex.etp.presentation.html;
 
@@ -13,6 +14,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class HTMLFormRequest implements FormRequest {
+
+    // Largest magnitudes an int can hold above and below zero; the negative side reaches one further.
+    private static final long MAX_POSITIVE = Integer.MAX_VALUE;
+    private static final long MAX_NEGATIVE = -(long) Integer.MIN_VALUE;
 
     private HttpServletRequest servletRequest;
 
@@ -50,14 +55,11 @@
 
     public int getIntParameterValue(String parmName, int defaultValue) {
         String valueString = getParameterValue(parmName);
-        try {
-            // A missing parameter makes parseInt(null) throw NumberFormatException, so it also
-            // yields defaultValue, as do values with surrounding spaces or non-digits: "42" gives
-            // 42, while " 42" gives the default.
-            return Integer.parseInt(valueString);
-        } catch (NumberFormatException nfe) {
+        // Absent and empty fields are ordinary form input, so they are settled before any parsing.
+        if (valueString == null || valueString.isEmpty()) {
             return defaultValue;
         }
+        return parseIntOrDefault(valueString, defaultValue);
     }
 
     public boolean getBooleanParameterValue(String parmName, boolean defaultValue) {
@@ -66,12 +68,21 @@
             return defaultValue;
         }
 
-        valueString = valueString.trim();
-        int n = valueString.length();
+        // Surrounding blanks are skipped by index, using the same rule as String.trim(): every
+        // character up to and including the space counts as blank.
+        int start = 0;
+        int end = valueString.length();
+        while (start < end && valueString.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && valueString.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int n = end - start;
         // A one-character value is read as a flag, and any other single character yields
         // defaultValue.
         if (n==1) {
-            char ch = valueString.charAt(0);
+            char ch = valueString.charAt(start);
             switch (ch) {
                 case '1':
                 case 'y':
@@ -89,18 +100,41 @@
                     return defaultValue;
             }
         }
-        try {
-            // Longer or empty values give true only for "true" in any case; "yes" or "" gives
-            // false, not the default.
-            return Boolean.valueOf(valueString);
-        } catch (Exception e) {
-        }
-        return defaultValue;
+        // Longer or empty values give true only for "true" in any case; "yes" or "" gives
+        // false, not the default.
+        return n == 4 && valueString.regionMatches(true, start, "true", 0, n);
     }
 
     public String[] getParameterValues(String parmName) {
         return servletRequest.getParameterValues(parmName);
     }
 
+    // Gives what Integer.parseInt would give, or defaultValue where parseInt would throw: for a
+    // lone sign, for any non-digit ("42" gives 42, while " 42" gives the default) and for a number
+    // outside the int range. The value must not be empty.
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        int length = value.length();
+        char first = value.charAt(0);
+        boolean negative = first == '-';
+        int pos = (negative || first == '+') ? 1 : 0;
+        if (pos == length) {
+            return defaultValue;
+        }
+        long limit = negative ? MAX_NEGATIVE : MAX_POSITIVE;
+        // The limit is checked after every digit, so the long itself can never overflow.
+        long magnitude = 0;
+        for (; pos < length; pos++) {
+            int digit = Character.digit(value.charAt(pos), 10);
+            if (digit < 0) {
+                return defaultValue;
+            }
+            magnitude = magnitude * 10 + digit;
+            if (magnitude > limit) {
+                return defaultValue;
+            }
+        }
+        return (int) (negative ? -magnitude : magnitude);
+    }
+
 
 }
